CommodityDetail can be handed a different array through setJa, but only toListData follows it. The name, count and amount values still describe the goods line the object was built from, so one object can show two different lines at once.

After setJa, those values should match what a new object built from that array would give, replacing any set by hand. Labels keep whatever text they have. An array the constructor would reject should be rejected here too, leaving the object as it was. Passing null should give the values of an empty array. Construction results must not change.

The constructor does all the deriving in this class. It stores the array, indexes the Key/Value pairs into mapData, picks mode from the first filled name key, and fills nameVs, countVs and moneyVs. setJa does only one of those things: it assigns the array. Its own comment says so, stating that mapData, mode and the label values keep what the constructor derived. The behaviour is documented, but it leaves the object describing two goods lines at the same time.

A concrete case shows it. I build the object from pairs 商品名称=苹果, 数量=3, 金额=12, which gives mode 1 and the name 苹果. Then I call setJa with 物料名称=钢板, 实收数量=5, 金额=40. Under the present lines ja holds the second array, so the raw list is about 钢板, while getNameValue still returns 苹果, and the count and amount still come from 3 and 12. Nothing signals the mismatch. A screen that shows both the summary and the raw pairs would simply contradict itself.

The obvious fix is to move the constructor body into a method and call it from both places. Taken literally, that is wrong, for two reasons that sit in the present lines. The first is the map: it is created only when mapData is null, so a second pass would put the new pairs on top of the old ones. In my example 商品名称=苹果 would survive in the map, the first test would still succeed, and the name would stay 苹果 even though the new array never mentions it.

The second reason is that neither if chain has a final else. That is harmless while the fields start at 0 and null, but not on a second run. If the new array has no filled name key, mode would keep its old number and the lookup would go on under a name key that no longer applies. Deriving again therefore has to begin from nothing each time, with a new map and a mode that is explicitly 0 when no name is found.

So I split the work into three small private methods. indexPairs reads an array into a map of its own and returns it. pickMode goes through the three name keys in order and returns the position counted from 1, or 0 if none is filled. fillValues works out the strings and then assigns every derived field together. The constructor becomes the three labels followed by one call, and setJa takes the same route, so the two cannot drift apart.

For the name keys I prefer one ordered array to the two chains. At present each name key is written twice, once where the mode is chosen and once where the name is read, and the mode number is the only link between them. With NAME_KEYS the mode is the index plus one, and the name is read back through the same index. The values 1, 2 and 3 keep their meanings, which matters because mode is a package-level field and other classes in the package may well read it.

The count rule stays an explicit condition. Mode 3 takes its count from 实收数量, while every other mode, including 0, uses 数量. I keep the present sequence, formatting 数量 first and overwriting the result for mode 3, even though the first result is then thrown away. I have not confirmed how double2Str treats malformed text, and skipping that call could alter what construction does with an odd 数量 value. That is a question for another day.

Next comes the failure behaviour. Today setJa accepts any array, because it never looks inside. Once it indexes, an element that is not an object, or one lacking Key or Value, makes it throw just as the constructor does. I think that is right, since such an array cannot produce a summary, but it must not leave the object half changed. That is why the map is a local one and why fillValues formats the count and amount before it touches any field. If anything throws, ja, mapData, mode and the three values are all still the previous ones.

Null needs its own decision. The present setter merely stores it, and a caller might use that to let go of an array, so I do not want it to start throwing inside the indexing loop. I give null an empty map, so mode becomes 0, the name becomes null, and the count and amount are formatted from absent entries, exactly as with an empty array. The constructor already passes absent entries to double2Str whenever a key is missing, so the formatter probably copes, though that is worth checking. getJa returns null afterwards as it does now, and toListData probably still fails on it; the comment says it needs an array. The constructor itself still fails on null, because it indexes directly.

The public setters for the values raise another question: should text set by hand survive setJa? I decide that it should not. A name typed in through setNameValue belongs to the line that was current at that moment, and carrying it over would bring back the very mismatch I am removing. Remembering which values were overridden would take extra state for little use. Labels are different. They say 名称, 数量 and 金额 whatever the line is, so a customised label should last, and for that reason the defaults are assigned in the constructor only.

This does mean that some code may notice the change. Anyone calling setJa and relying on the old summary staying put would now see the new one, and anyone calling a value setter before setJa would lose that text. I expect such use to be rare, but the comments should be plain about it, so each of the three value setters gets a short remark. The setJa comment and the file header also have to be rewritten, since both describe deriving as something only the constructor does.

With the new lines, my first example gives mode 3 after setJa, the name 钢板, a count formatted from 5 and an amount formatted from 40. If I then pass an array holding only 金额=7, pickMode finds nothing and returns 0, nameVs becomes null, the count comes from an absent 数量, and the amount is formatted from 7. No trace of 苹果 or 钢板 remains, because the map is new each time.

A test should build one object, call setJa, and compare name, count and amount with those of a fresh object built from the same array, for each name key and for no name key at all. Moving from 商品名称 to 物料名称 matters most, since a reused map would fail there. Further cases should check that a custom label survives, that a hand-set value is replaced, that null matches an empty array, and that an array with a malformed last element throws while every getter still returns its earlier result.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON array of Key/Value objects describing a goods line into label and value strings for
- * display. The constructor indexes the pairs in a map and picks a naming mode from whichever name
- * key is filled. It then fills fixed labels and the name, count and amount values, while
- * toListData instead wraps each raw element.
+ * display. The constructor sets the default labels. Both it and setJa index the pairs in a map,
+ * pick a naming mode from whichever name key is filled and derive the name, count and amount
+ * values, while toListData instead wraps each raw element.
  */
 package com.evteza.module_work.model;
 
@@ -19,6 +19,9 @@
 import java.util.Map;
 
 public class CommodityDetail {
+    // Name keys in order of preference. The mode is the position of the chosen key, counted from 1.
+    private static final String[] NAME_KEYS = {"商品名称","产品名称","物料名称"};
+
     JsonArray ja;
     String nameV;
     String countV;
@@ -29,38 +32,48 @@
     int mode;
     Map<String,String> mapData;
     public CommodityDetail(JsonArray jaDetail) {
-        this.ja = jaDetail;
-        if (mapData==null)mapData=new HashMap<>();
-        // Each element must be an object with Key and Value; a repeated Key keeps the last Value.
-        for (JsonElement je:jaDetail){
-            JsonObject jo = je.getAsJsonObject();
-            mapData.put(jo.get("Key").getAsString(),jo.get("Value").getAsString());
-        }
-        // The first non-empty key wins: 商品名称 gives mode 1, 产品名称 mode 2, 物料名称 mode 3. With none of
-        // them, mode stays 0 and nameVs stays null.
-        if(!TextUtils.isEmpty(mapData.get("商品名称"))){
-            mode = 1;
-        }else if(!TextUtils.isEmpty(mapData.get("产品名称"))){
-            mode = 2;
-        }else if(!TextUtils.isEmpty(mapData.get("物料名称"))){
-            mode = 3;
-        }
-
         nameV="名称：";
         countV="数量：";
         moneyV="金额：";
-        countVs = StringUtils.double2Str(mapData.get("数量"),2);
-        moneyVs = StringUtils.double2Str(mapData.get("金额"),2);
-        if(mode==1){
-            nameVs=mapData.get("商品名称");
+        fillValues(jaDetail,indexPairs(jaDetail));
+    }
 
-        }else if(mode==2){
-            nameVs=mapData.get("产品名称");
-        }else if(mode==3){
-            nameVs=mapData.get("物料名称");
+    // Each element must be an object with Key and Value; a repeated Key keeps the last Value.
+    private static Map<String,String> indexPairs(JsonArray source){
+        Map<String,String> pairs=new HashMap<>();
+        for (JsonElement je:source){
+            JsonObject jo = je.getAsJsonObject();
+            pairs.put(jo.get("Key").getAsString(),jo.get("Value").getAsString());
+        }
+        return pairs;
+    }
+
+    // The first non-empty key wins: 商品名称 gives mode 1, 产品名称 mode 2, 物料名称 mode 3. With none of
+    // them, the mode is 0.
+    private static int pickMode(Map<String,String> pairs){
+        for(int i=0;i<NAME_KEYS.length;i++){
+            if(!TextUtils.isEmpty(pairs.get(NAME_KEYS[i]))){
+                return i+1;
+            }
+        }
+        return 0;
+    }
+
+    // Works everything out before the first field is assigned, so a failure leaves the old line whole.
+    private void fillValues(JsonArray source,Map<String,String> pairs){
+        int newMode = pickMode(pairs);
+        String count = StringUtils.double2Str(pairs.get("数量"),2);
+        String money = StringUtils.double2Str(pairs.get("金额"),2);
+        if(newMode==3){
             // Mode 3 takes its count from 实收数量 instead of 数量.
-            countVs = StringUtils.double2Str(mapData.get("实收数量"),2);
+            count = StringUtils.double2Str(pairs.get("实收数量"),2);
         }
+        ja = source;
+        mapData = pairs;
+        mode = newMode;
+        nameVs = newMode==0 ? null : pairs.get(NAME_KEYS[newMode-1]);
+        countVs = count;
+        moneyVs = money;
     }
 
     public JsonArray getJa() {
@@ -68,11 +81,14 @@
     }
 
     /**
-     * Replaces only the array used by toListData; mapData, mode and the label values keep what the
-     * constructor derived.
+     * Switches to another goods line: mapData, mode and the name, count and amount values are derived
+     * again, replacing values set by hand, while the labels stay. An array the constructor would
+     * reject makes this throw and changes nothing. Null gives the values of an empty array, but
+     * toListData still needs an array.
      */
     public void setJa(JsonArray ja) {
-        this.ja = ja;
+        Map<String,String> pairs = ja==null ? new HashMap<String,String>() : indexPairs(ja);
+        fillValues(ja,pairs);
     }
 
     public List<Data> toListData(){
@@ -111,6 +127,7 @@
         return nameVs;
     }
 
+    /** Overrides the derived name until the next setJa. */
     public void setNameValue(String nameVs) {
         this.nameVs = nameVs;
     }
@@ -119,6 +136,7 @@
         return countVs;
     }
 
+    /** Overrides the derived count until the next setJa. */
     public void setCountValue(String countVs) {
         this.countVs = countVs;
     }
@@ -127,6 +145,7 @@
         return moneyVs;
     }
 
+    /** Overrides the derived amount until the next setJa. */
     public void setMoneyValue(String moneyVs) {
         this.moneyVs = moneyVs;
     }
